When the customer service chat cannot be opened because QQ is missing or fails to start, the user only learns that QQ must be installed, and the support number is lost. Put a plain number on the clipboard then and say so; group keys keep today's message.

Both failure paths in openQQCustomer end the same way. If isAppInstalled says QQ is absent, the toast reads 请先安装QQ and the method returns; if startActivity throws, the error is logged and the same toast appears. In neither case does the user get numberOrKey, although the method has it in hand and it is exactly what they need to reach support from another phone or after installing QQ.

I want the clipboard rather than a toast that spells out the number, because a toast disappears before anyone can write down nine digits. The argument is not always a number, though: SMSCodeActivity passes a group key, while CommonQuestionActivity passes a QQ number. A key means nothing when pasted into a search field, so copying it and announcing a customer number would mislead. TextUtils.isDigitsOnly separates the two, and the key case keeps the present wording. Since both paths need the same decision, it belongs in one private helper that each of them calls, and the signature of openQQCustomer stays as it is.

Take "800123456" on a device without QQ. Today the toast is 请先安装QQ and the clipboard is untouched; afterwards the clipboard holds 800123456 and the toast is 请先安装QQ，客服QQ号已复制. With a key such as "aB3dE", the result is 请先安装QQ and an untouched clipboard both before and after. An empty value should not get as far as the helper, judging by the warning and return just above the install check.

The visible cost is that whatever the user had copied earlier is replaced, but only when the chat could not open and only for a number, and the toast announces it. The warning in the catch block stays. A test should pin down the clipboard content and toast for a number and for a key, each with QQ absent and with startActivity throwing, and that a successful launch leaves the clipboard alone.

@@ -1,6 +1,8 @@
 package com.talmero.pcgo.common.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,7 +55,7 @@
             return;
         }
         if (!isAppInstalled(activity, QQ_PACKAGE)) {
-            ToastUtils.showText("请先安装QQ");
+            askToInstallQQ(numberOrKey);
             return;
         }
         String uri;
@@ -66,8 +68,21 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
         } catch (Exception e) {
             Logger.warn(TAG, "openQQCustomer error:" + e.getMessage());
+            askToInstallQQ(numberOrKey);
+        }
+    }
+
+    /**
+     * A number is copied as well, so the user can still reach it; a group key is of no use to them.
+     */
+    private void askToInstallQQ(String numberOrKey) {
+        if (!TextUtils.isDigitsOnly(numberOrKey)) {
             ToastUtils.showText("请先安装QQ");
+            return;
         }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", numberOrKey));
+        ToastUtils.showText("请先安装QQ，客服QQ号已复制");
     }
 
     public static boolean isWeChatInstalled(Context context) {
